The receipt screen locks the user behind a non-cancelable "Please Wait" dialog until the ride service replies. On a slow or stalled connection they cannot back out. Let the back key dismiss the wait, drop any late reply, and tell the user the request was cancelled.

Today onPreExecute sets the dialog up with setCancelable(false). The comment beside it says plainly that back cannot dismiss it and that only onPostExecute closes it. onPostExecute runs only once doInBackground returns, and doInBackground blocks in client.execute(post, res). So if the server is slow, the user is stuck on a modal spinner with no way out except killing the app. That is the gap: there is no user-facing way to give up on fetching the receipt.

The simplest change would be to flip setCancelable to true. On its own that only hides the dialog. The task keeps running, and onPostExecute later fills txt_farevalue and the other labels, or pops the "Please Try Again." or "Sorry! Your ride is not end yet." toast, after the user has already said they no longer want it. So cancelling the dialog also has to cancel the AsyncTask. I do that from an OnCancelListener with get_active_booking_details.this.cancel(true). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no late reply touches the labels. I override onCancelled to show a short "Request cancelled." toast, which matches how this class already reports other outcomes. I also call setCanceledOnTouchOutside(false) so that only the back key cancels, not a stray tap outside the dialog. Cancelling needs DialogInterface, so I add that import.

Edge cases: cancel(true) interrupts the worker thread, but a blocking socket read may not respond to the interrupt. The request can still finish in the background. That is harmless, because its result is discarded instead of passed to onPostExecute. When the dialog is cancelled it dismisses itself, so onCancelled does not need to dismiss it. The no-internet branch in onCreate is untouched. The stale comment about back being unable to dismiss the dialog must be rewritten.

Example: the user presses back while the request is pending. Today nothing happens, and after the reply arrives the labels fill in, for instance price_taken 125.456 shows as "₹ 125.46". With the new lines the dialog closes at once, "Request cancelled." appears, and the labels keep their layout text even if the reply arrives later. A test should pin down that a cancelled task never reaches onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,9 +95,16 @@
             super.onPreExecute();
 
             progressDialog.setIndeterminate(false);
-            // The dialog is non-cancelable, so back cannot dismiss it while the request is
-            // pending; only onPostExecute closes it.
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog while the request is pending; that also cancels this task,
+            // so a late reply is never applied. Otherwise onPostExecute closes it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    get_active_booking_details.this.cancel(true);
+                }
+            });
             progressDialog.setMessage("Please Wait ... ");
             progressDialog.show();
         }
@@ -128,6 +136,12 @@
             }
             // After any caught failure, this is still the empty initial value.
             return response;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after the user cancels; the labels keep their text.
+            Toast.makeText(getApplicationContext(), "Request cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
